Adding a reply to a topic comment rebuilds the parent's `subIds` string from scratch every time. The only way to extend it today is to read the whole value, concatenate `"|"` and the new id, and set the result back. That copies every earlier id on each reply, so a thread that grows reply by reply gets quadratic work on a path that runs for every new sub-comment.

Comment should let callers add a single reply id cheaply and still give exactly the same `subIds` text as today. The value a serialized Comment carries must stay unchanged too.

Comment keeps the ids of a comment's replies in one string, `subIds`, joined with `"|"`. The only access is the plain pair `getSubIds`/`setSubIds`. The topic screen grows that string whenever a reply arrives: it does `setSubIds(getSubIds() + "|" + comment.getId())` on the parent.

Each such call allocates a new string and copies every id that is already there. For a parent that ends up with n replies, that is about n²/2 id copies in total, plus n throwaway strings. The work happens once per reply while a topic's comment list is being assembled, so it is a real hot path for busy threads.

The model itself offers nothing better, because `subIds` is a bare String field. I want to keep the joined string as the canonical value, since it is what gets read, compared and serialized. Next to it I want a growable buffer that absorbs appends. The string is then materialized only when someone actually asks for it.

Concretely, I plan a `transient StringBuilder subIdsBuffer` and a `transient boolean subIdsDirty`, plus a new `appendSubId(String)`. On the first append, the buffer is seeded from the current `subIds` with `String.valueOf(subIds)`. Each append then adds `'|'` and the id and marks the state dirty. `getSubIds` checks the flag; if it is set, it turns the buffer into a string once, stores it in `subIds` and clears the flag. `setSubIds` stores the value, drops the buffer and clears the flag, so an explicit set always wins over anything appended earlier.

Seeding with `String.valueOf` is deliberate. Today, a parent whose `subIds` was never set produces `"null|7"` from the caller's concatenation, because Java renders a null String operand as `"null"`. `String.valueOf` on a String-typed null gives the same `"null"`. `StringBuilder.append` of a null String id likewise appends `"null"`, matching `"|" + null`.

So for `subIds = "12"`, appending `"34"` and then `"56"` yields `"12|34|56"` from `getSubIds`, which is what the current get-concat-set sequence yields. For an unset `subIds`, appending `"7"` yields `"null|7"` under both. The point is only that the same result no longer costs a full copy per reply.

Serialization is where I have to be careful. The serialVersionUID comment says earlier serialized data must keep deserializing, and Comment is very likely passed between screens as a Serializable extra. Both new fields are transient, so the serialized field set is unchanged.

A transient buffer on its own would be a trap, though. If ids were appended and nobody called `getSubIds` before the object was written, the stream would carry a stale `subIds`. I therefore add a private `writeObject` that calls `getSubIds()` to fold any pending ids into the field and then calls `out.defaultWriteObject()`. The serialized field set stays exactly what default serialization produces, just with the up-to-date value. Because `subComments` serializes its Comment children through the same mechanism, every nested reply flushes its own buffer as it is written.

On the reading side I need no `readObject`. Default deserialization leaves transient fields at null and false, which is precisely the "no pending appends" state. The first append after deserialization seeds a fresh buffer from the restored `subIds`.

I consider two alternatives and reject them. One is storing the ids as a `List<String>` and joining on read, but that either changes the serialized fields or needs a custom serialized form, and the file explicitly warns against breaking stored data. The other is custom `writeObject`/`readObject` that writes a compact form, which is ruled out for the same reason. Keeping the string canonical and the buffer transient is the one shape that leaves the stored format alone. I also keep the buffer alive after `getSubIds` materializes the string, since buffer and string then agree. A later append keeps extending the same builder instead of re-seeding it, so interleaved reads and appends each cost one copy per read, not per append.

There are edge cases worth stating. The fields are package-private, so code in the model package could assign `subIds` directly and bypass the buffer. Nothing there probably does, but that still has to be checked, and the getter and setter are the supported path. Also, the class was never thread-safe, and the buffer does not change that. Finally, the existing get-concat-set pattern still works and gives identical results, since `getSubIds` returns the materialized string and `setSubIds` resets the buffer. It just does not get faster until the topic screen switches to `appendSubId`, which is the natural follow-up there.

Tests should cover the following. After appending `"34"` and `"56"` to `"12"`, `getSubIds` returns `"12|34|56"`. Appending to an unset value gives `"null|7"`. `setSubIds("x")` after appends discards them, and a following append gives `"x|y"`. A Comment with pending appends, serialized and read back through object streams, carries the appended ids in `subIds`, including when it sits inside another comment's `subComments`. A round-tripped instance then accepts further appends correctly. I also update the class header comment so it describes the append path and when the joined string gets built.

@@ -2,10 +2,13 @@
  * Serializable comment record holding the text, ids, author name and face, times, like state,
  * reply count, photo URLs and a nested list of sub-comments of the same type. commentType, tittle,
  * type, follow and fans have setters only. liked is a string and isLiked a separate boolean;
- * setting one leaves the other unchanged.
+ * setting one leaves the other unchanged. Reply ids in subIds can be appended one at a time; the
+ * joined string is built only when it is read or the comment is serialized.
  */
 package io.dcloud.H5AF334AE.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 	String liked;
 	String type;
 	String subIds;
+	/**
+	 * Working buffer for subIds while reply ids are appended one at a time. Transient, so the
+	 * serialized fields stay exactly as before; writeObject folds it back into subIds first.
+	 */
+	transient StringBuilder subIdsBuffer;
+	/**
+	 * True when subIdsBuffer holds ids that subIds does not show yet.
+	 */
+	transient boolean subIdsDirty;
 	String pId;
 	String video;
 	String follow;
@@ -123,11 +135,30 @@
 	}
 
 	public String getSubIds() {
+		if (subIdsDirty) {
+			subIds = subIdsBuffer.toString();
+			subIdsDirty = false;
+		}
 		return subIds;
 	}
 
 	public void setSubIds(String subIds) {
 		this.subIds = subIds;
+		subIdsBuffer = null;
+		subIdsDirty = false;
+	}
+
+	/**
+	 * Appends one reply id to subIds, separated by "|". Gives the same value as
+	 * setSubIds(getSubIds() + "|" + subId), including the "null" text when subIds was never set,
+	 * but reuses one buffer across calls instead of copying the whole string for every reply.
+	 */
+	public void appendSubId(String subId) {
+		if (subIdsBuffer == null) {
+			subIdsBuffer = new StringBuilder(String.valueOf(subIds));
+		}
+		subIdsBuffer.append('|').append(subId);
+		subIdsDirty = true;
 	}
 
 	public String getpId() {
@@ -189,4 +220,13 @@
 	public void setSubComments(List<Comment> subComments) {
 		this.subComments = subComments;
 	}
+
+	/**
+	 * Folds any appended reply ids into subIds before the default field layout is written, so the
+	 * stream carries the same fields as before with the current value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getSubIds();
+		out.defaultWriteObject();
+	}
 }
